The service-result dispatch for the Meldenor tab repeats itself. Two pairs of result codes run identical bodies, and the same current-tab check and tab-rebuild steps are spelled out several times. A future fix to one copy can easily miss its twin and make the tab react differently to results that should be handled alike. The handling should be written once per behaviour, with no change to what any result code does.

onReceiveResult switches on the service result code. Several branches carry the same code. serviceResultMissionsLoaded and serviceResultMissionTopicsLoaded both check that the current tab tag is "Meldenor" and then call loadMissions(). serviceResultTopicNextQuestionsCached and serviceResultTopicNextQuestionsNotCached each read "topic_id" into topicId, and then, if it matches currentTopic, look the tab host up again and call tabChanged with the current tab tag. serviceResultContentSynced does those same two tab-host steps without the topic test. The expression tabHost.getCurrentTabTag().equals("Meldenor") also appears four times. The comment on the topic cases already says cached and not-cached results are handled alike, but the code only enforces this by keeping two copies in step.

The switch itself offers the simplest fix. Where two codes share a body, I stack both case labels over one body. The codes are already usable as distinct case labels, so stacking them is legal and keeps each code's behaviour exactly. Moving serviceResultMissionTopicsLoaded up beside serviceResultMissionsLoaded does not matter, because case order in a switch has no effect when every body ends in break. For the pieces shared across different bodies, I add two small private helpers next to meldenorHomeIsShowing, which is the other tab check in the class. meldenorTabIsCurrent returns the same equals test against the tabHost field as it stands, without re-fetching it, just as the branches do today. refreshCurrentTab re-finds R.id.tabHost and calls tabChanged with its current tag. Folding the whole switch into a lookup table would be more code than it saves and harder to read in this style.

Both helpers are private. SingleLanderActivity extends this class and overrides onReceiveResult, and it may declare methods of its own. A private helper cannot clash with or be overridden by anything in the subclass. Nothing that callers use is renamed. The existing comments about dropped results and about cached versus not-cached handling remain true and stay in place, with the latter now sitting over the merged labels.

Here is how two inputs behave. Take serviceResultTopicNextQuestionsNotCached with topic_id "t7" while currentTopic has id "t7". Today the NotCached branch sets topicId to "t7", re-finds the tab host and calls tabChanged with its current tag. After the refactor the shared body does exactly that through refreshCurrentTab. Now take serviceResultMissionTopicsLoaded while the current tab tag is something other than "Meldenor". Today the equals test fails and nothing happens. Afterwards meldenorTabIsCurrent returns false and again nothing happens. A null current tag still throws from equals as before, because I keep the receiver-side call rather than switching to a null-safe form.

For a test, I would feed each result code into onReceiveResult once with the Meldenor tab selected and once with another tab selected. The test should check that the mission codes and the topic-deleted code reload only on the Meldenor tab. It should also check that a next-questions result triggers tabChanged only when topic_id matches the open topic, for both the cached and the not-cached code.

@@ -93,50 +93,36 @@
 		case Constants.serviceResultRibbonsLoaded:
 			// Results that arrive while another tab is current are dropped. The next
 			// showTabMeldenor or onResume reloads the tab anyway.
-			if(tabHost.getCurrentTabTag().equals("Meldenor")){
+			if(meldenorTabIsCurrent()){
 				load(true);
 			}
 			break;
 		case Constants.serviceResultMissionsLoaded:
-			if(tabHost.getCurrentTabTag().equals("Meldenor")){
+		case Constants.serviceResultMissionTopicsLoaded:
+			if(meldenorTabIsCurrent()){
 				loadMissions();
 			}
 			break;
 		case Constants.serviceResultAvailableTopicsUpdated:
 			setupHotTopicsBanner();
 			break;
-		case Constants.serviceResultMissionTopicsLoaded:
-			if(tabHost.getCurrentTabTag().equals("Meldenor")){
-				loadMissions();
-			}
-			break;
 		case Constants.serviceResultTopicsDeleted:
-			if(tabHost.getCurrentTabTag().equals("Meldenor")){
+			if(meldenorTabIsCurrent()){
 				loadMissions();
 				load(true);
 			}
 			break;
 		case Constants.serviceResultContentSynced:
-			tabHost = (TabHost) findViewById(R.id.tabHost);
-			tabChanged(tabHost.getCurrentTabTag());
+			refreshCurrentTab();
 			break;
 		case Constants.serviceResultTopicNextQuestionsCached:
+		case Constants.serviceResultTopicNextQuestionsNotCached:
 			// Cached and not-cached results are handled alike. The current tab is rebuilt only
 			// when the result is for the topic now open.
 			topicId = resultData.getString("topic_id");
 			if(currentTopic != null && currentTopic.getId().equals(topicId)){
-				tabHost = (TabHost) findViewById(R.id.tabHost);
-				tabChanged(tabHost.getCurrentTabTag());
-			}
-				
-			break;
-		case Constants.serviceResultTopicNextQuestionsNotCached:
-			topicId = resultData.getString("topic_id");
-			if(currentTopic != null && currentTopic.getId().equals(topicId)){
-				tabHost = (TabHost) findViewById(R.id.tabHost);
-				tabChanged(tabHost.getCurrentTabTag());
-			}
-				
+				refreshCurrentTab();
+			}
 			break;
 		default:
 			break;
@@ -515,6 +501,24 @@
 			"tabMeldenorHomePage".equals(tabMeldenorViewFlipper.getCurrentView().getTag());
 	}
 	
+	/**
+	 * True when the tab host's current tab is the Meldenor tab. Service results that only concern
+	 * this tab are dropped otherwise.
+	 */
+	private boolean meldenorTabIsCurrent()
+	{
+		return tabHost.getCurrentTabTag().equals("Meldenor");
+	}
+	
+	/**
+	 * Looks the tab host up again and rebuilds whichever tab is current.
+	 */
+	private void refreshCurrentTab()
+	{
+		tabHost = (TabHost) findViewById(R.id.tabHost);
+		tabChanged(tabHost.getCurrentTabTag());
+	}
+	
 	public void onMeldenorTabMissionIconClick(View v) 
 	{
 		if(v != null){
